The example loader always prints everything it knows: every block, every item with its rarity and armor stats, and the contents of two creative tabs. When only one part matters, such as checking which items land in which tab, the rest of the output has to be scrolled past or filtered by hand. Running it with no arguments should keep printing exactly what it prints today. Naming one or more of blocks, items or tabs on the command line should print only those parts. An unknown name should fail straight away with a message that lists the valid names.

Today main ignores its arguments. It calls load, then runs three fixed passes one after another. The first prints a "block <id>" line per entry of OpArmorsModBlocks.REGISTRY. The second prints an "item <id> <rarity>" line per item, with block and armor details appended. The third prints a "tab <key>:" line followed by item ids for CreativeModeTabs.f_256797_ and f_256788_. There is no way to ask for a single part, so the output can only be narrowed outside the program.

The smallest selector that suits this class is the positional arguments themselves. Each argument names a section: blocks, items or tabs. With no arguments, all three run, so a plain run prints the same lines in the same order as now. I keep the allowed names in one private constant list, SECTIONS. Both the no-argument default and the validation read from it, so the two cannot drift apart. The constant is private, and the public load and buildTab stay as they are, so the test that calls LoadOpArmors.load() and buildTab(...) compiles and behaves exactly as before.

To make selection readable, I pull the three loop bodies out of main into printBlocks, printItems and printTabs. Their bodies are the current code unchanged, including the use of the private id helper and the fixed pair of tab keys. Main then becomes: work out the sections, validate them, load, and run each selected printer. The printers always run in the fixed blocks, items, tabs order, whatever order the arguments come in. Output stays in one predictable shape, and repeating a name does not print a section twice. I considered printing in argument order, but that adds no real use and makes the output layout depend on how someone typed the command.

Validation runs before load(). A typo such as "tab" should not pay for constructing OpArmorsMod and posting three RegisterEvents before it fails. It also should not leave half a listing on stdout. An unknown name throws IllegalArgumentException with the text "unknown section <name>, expected one of " followed by SECTIONS, which prints as [blocks, items, tabs]. I rejected ignoring unknown names silently, because a misspelt argument would then print nothing and look like an empty mod.

Some examples. With no arguments, the current code prints block lines, item lines and two tab lines, and the new code prints exactly the same. With the single argument "tabs", the current code still prints everything. The new code calls load and prints only the two "tab ...:" lines, because printTabs alone runs. With "items blocks", the new code prints the block lines and then the item lines, in file order rather than argument order. With "armor", the new code throws "unknown section armor, expected one of [blocks, items, tabs]" and never calls load.

Edge cases. Case matters: "Tabs" is rejected, which keeps the names exact and matches how the sections are labelled in the output. Java never passes null elements in args, so List.of(args) is safe. Duplicates are harmless because the selection uses contains. Loading still happens once per run and before any RegistryObject is read. The printers only run after load(), so the ordering rule in the header comment still holds.

The header comment describes what main does, and the one-line comment on the class says it prints what was registered and put in two tabs. Both need a clause saying that main accepts section names and, with none, prints all of them. Otherwise the comments would imply the output is fixed. The comment on BUS and the note about repeated load calls are unaffected.

A test should pin two things down. Running main with no arguments must produce the same lines as before. Passing "tabs" must produce only lines that start with "tab ". A third case should pass an unknown name and expect IllegalArgumentException, ideally checking that no RegisterEvent was posted. The existing assertions on combat tab order and the empty second tab rest on buildTab, which does not change.

@@ -3,7 +3,8 @@
  * which subscribes its deferred registers to the shared mod event bus, then posts one
  * RegisterEvent per registry so each register builds its entries. buildTab posts a tab-contents
  * event and hands back the event with the collected items. main must call load first, because
- * reading a RegistryObject before its registry's event has been posted throws.
+ * reading a RegistryObject before its registry's event has been posted throws. main takes section
+ * names (blocks, items, tabs) as arguments and prints only those, or all three when given none.
  */
 package net.mcreator.oparmors.example;
 
@@ -25,12 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Does Forge's part in loading op_armors, then prints what it registered and put in two tabs.
+// Does Forge's part in loading op_armors, then prints what it registered and put in two tabs, or
+// only the parts named on the command line.
 public class LoadOpArmors {
 	/**
 	 * Every get() returns this same static bus, which OpArmorsMod also subscribes to.
 	 */
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
+
+	/**
+	 * Section names main accepts, in the order they are printed; no arguments selects all of them.
+	 */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "tabs");
 
 	public static void load() {
 		// Needed only for its constructor; a second load subscribes the registers again, so each
@@ -58,8 +65,24 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		load();
+		if (sections.contains("blocks"))
+			printBlocks();
+		if (sections.contains("items"))
+			printItems();
+		if (sections.contains("tabs"))
+			printTabs();
+	}
+
+	private static void printBlocks() {
 		OpArmorsModBlocks.REGISTRY.getEntries().forEach(block -> System.out.println("block " + block.getId()));
+	}
+
+	private static void printItems() {
 		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
 			String line = "item " + entry.getId() + " " + entry.get().getRarity();
 			if (entry.get() instanceof BlockItem item)
@@ -68,6 +91,9 @@
 				line += " " + armor.m_266204_() + " defense " + armor.m_40404_() + " toughness " + armor.m_40405_() + " durability " + armor.m_41462_();
 			System.out.println(line);
 		}
+	}
+
+	private static void printTabs() {
 		for (var tabKey : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256788_)) {
 			System.out.print("tab " + tabKey + ":");
 			buildTab(tabKey).getEntries().forEach(item -> System.out.print(" " + id(OpArmorsModItems.REGISTRY, item)));
